Result snippets in the accordion are cut to three lines with an ellipsis, and nothing in the entry lets the user see the rest in place. The only way on is read-more, which hands the item to the caller even when the user just wants to finish a sentence. Let the user tap a cut-off snippet to see its full text inside the entry, and tap again to return to three lines. Snippets that already fit should look as they do now and not react to taps. Code that creates the builder should not need to change.

Each entry's content is a `Column` with the snippet `Text` above a `Row` of actions. That `Text` has a fixed `maxLines = 3` and `TextOverflow.Ellipsis`, and it has no modifier, so a longer snippet is cut and a tap on it does nothing. The full string is already in `item.snippet`. The missing piece is therefore purely in the presentation, and no extra data has to be loaded.

The need is for a per-entry choice between three lines and unlimited lines. Raising the fixed limit would only move the cut-off point and make every entry with a cut-off snippet taller, including those the user does not care about. A constructor setting for the line count has the same weakness, because it applies to all entries at once and is decided before the user has read anything. A tap on the snippet itself puts the choice where the text is cut, and it leaves the constructor alone.

I considered a separate button next to read-more, but it would need a new label from the string resources and would crowd the action row. Tapping the text needs neither. The cost is that the gesture is less obvious than a button, although the ellipsis does tell the user that more text exists. Read-more keeps calling `onReadMoreClick` with the same index and item.

The expansion belongs in the composition and not in the builder. The header comment says the builder holds no state beyond the item list, and `itemContent` is one lambda shared by every entry, so a single flag on the class would expand all entries together. I move the snippet into a private composable, `ExpandableSnippet`, which uses `remember`, so each entry gets its own state. Both values are keyed on `item.snippet`, so a different text in the same position starts collapsed again. The header comment has to mention the tap and say where the expansion is kept.

A snippet that fits should not become clickable, because a ripple with no visible result looks like a defect. The string length cannot decide this, since wrapping depends on width and font scale. The text layout result can: `hasVisualOverflow` is true when the three-line limit cuts something off. I store that in `clipped` from `onTextLayout` and attach `clickable` only when it is true. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control.

One detail needs care. Once the snippet is expanded, the layout normally no longer overflows, so updating `clipped` on every layout would set it to false and remove the click handler. The user could then never collapse the text again. For that reason `clipped` is updated only while `expanded` is false, and it keeps its last collapsed value while the full text is on display. If the width changes while the text is collapsed, the next layout refreshes it.

Take a snippet that wraps to seven lines at the current width. Today it shows three lines with an ellipsis, and tapping it has no effect. With the change it first shows the same three lines, and the layout sets `clipped` to true. A tap then sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear, and a second tap brings back three. A snippet that wraps to two lines shows two lines before and after the change, `clipped` stays false, and it receives a plain `Modifier` with no click action.

A Compose UI test should pin down both cases: a long snippet has a click action, grows on the first tap and returns to its earlier height on the second, while a short one has no click action. It should also expand one of two long entries and check that the other stays clipped. Because I use plain `remember`, the expansion is lost when the activity is recreated, and probably also when the accordion removes a closed entry's content from the composition. Starting again from three lines is acceptable for a preview. I still have to check that the accordion's container scrolls, since a very long snippet can now make an entry much taller.

@@ -1,18 +1,24 @@
 /*
  * Turns a list of result items into accordion entries, appended to the scope in list order, one
  * title/content pair per item. Each content block shows the item's snippet, clipped to three lines
- * with an ellipsis, above a row of actions. Read-more is always offered; download is offered only
- * for items with a non-null action. Clicks go straight to the constructor callbacks, so the
- * builder holds no state beyond the item list.
+ * with an ellipsis, above a row of actions. Tapping a clipped snippet shows it in full, and tapping
+ * it again clips it. Read-more is always offered; download is offered only for items with a
+ * non-null action. Clicks on the actions go straight to the constructor callbacks, and snippet
+ * expansion is remembered in the composition, so the builder holds no state beyond the item list.
  */
 package com.raltevo.android.vhbuildertools.credit2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +41,7 @@
         private val itemContent =
             @Composable { index: Int, item: ResultListItem ->
                 Column {
-                    Text(
-                        text = item.snippet,
-                        fontSize = AppFontSizes.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
+                    ExpandableSnippet(item)
                     Row {
                         // The index is the item's position in items, so the third item reports 2.
                         n({ onReadMoreClick(index, item) }) {
@@ -58,6 +59,30 @@
                 }
             }
 
+        /**
+         * Shows the item's snippet in at most three lines. If that cuts it off, a tap switches
+         * between the clipped and the full text. A snippet that fits does not react to taps.
+         */
+        @Composable
+        private fun ExpandableSnippet(item: ResultListItem) {
+            var expanded by remember(item.snippet) { mutableStateOf(false) }
+            var clipped by remember(item.snippet) { mutableStateOf(false) }
+            Text(
+                text = item.snippet,
+                modifier = if (clipped) Modifier.clickable { expanded = !expanded } else Modifier,
+                fontSize = AppFontSizes.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { layout ->
+                    // The full text does not overflow, so only the collapsed layout may decide;
+                    // otherwise an expanded snippet could not be collapsed again.
+                    if (!expanded) {
+                        clipped = layout.hasVisualOverflow
+                    }
+                },
+            )
+        }
+
         override fun invoke(DopeAccordion: AccordionScope) {
             // Each entry pairs an item's title with the content rendered for it
             DopeAccordion.entries.addAll(
